Every createBackup or uploadBackup call adds another file to the Drive backup folder, and nothing ever removes old ones. The only way to clean up is to delete backups one at a time by ID, so scheduled backups slowly fill the user's Drive quota. We need a single call that keeps only the newest N backups in the folder, deletes the rest and reports how many it removed.

The service can list the folder through listBackups and delete a single file through deleteBackup, which only forwards an ID to driveStorage.deleteFile. It has no notion of retention. The automatic backup service builds a BackupService and calls uploadBackup on a schedule, so the folder only grows. getStorageUsage can report the problem, but nothing in the class can fix it. A retention step belongs here because this class already owns the folderId and both the listing and deleting primitives. A caller outside would have to repeat the sorting logic.

I plan to add one public method that takes a keep count and returns the number of files deleted. It builds on listBackups and deleteBackup instead of calling driveStorage directly, so every deletion goes through the same entry point a caller would use. I won't rely on whatever order listBackupFiles returns, because that order probably depends on the Drive query and isn't promised here. Instead I copy the list into an ArrayList, since the returned list may be unmodifiable, and sort it newest first by getCreatedTime().getValue(). That is the same value the class already turns into BackupResult.createdTime. Files with no created time sort last, so they are pruned first rather than protected. Everything past the first keepCount entries is deleted, and each deletion is logged at info level, matching the upload success log. I could have hooked pruning into createBackup automatically, but that would change what existing callers get and surprise anyone who keeps every backup on purpose. An explicit call leaves today's behaviour untouched.

For edge cases, a keepCount below 1 throws IllegalArgumentException, because a call with 0 would silently wipe the whole folder, including the backup just made. If the folder already holds keepCount files or fewer, the method returns 0 without sorting or deleting. A failing deleteFile propagates its exception as it does today. Deletions made before the failure stay done, and the caller can simply call again. The method doesn't touch activeOperations, which fits the existing comment in isOperationInProgress that deleting does not count, so that comment stays true. The only other change is the ArrayList and Comparator imports.

As an example, take a folder holding five backups created at times t1 through t5, in increasing order. Today there is no single call for this. The caller must list them, work out the order and call deleteBackup twice. With the new method and a keep count of 3, the list sorts to t5, t4, t3, t2, t1, the files from t2 and t1 are deleted, and the result is 2. With only two backups present and a keep count of 3, the result is 0 and nothing is deleted.

A test should upload three backups, prune with a keep count of 1 and assert a return value of 2. It should check that listBackups then holds exactly one file whose ID matches the newest upload, and that a keep count of 0 throws before anything is deleted.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -316,6 +318,35 @@
      */
     public void deleteBackup(String fileId) throws Exception {
         driveStorage.deleteFile(fileId);
+    }
+
+    /**
+     * Deletes older backups from Google Drive, keeping only the most recent ones.
+     *
+     * @param keepCount Number of most recent backups to keep (must be at least 1)
+     * @return The number of backups deleted
+     * @throws Exception if listing or deletion fails
+     */
+    public int pruneOldBackups(int keepCount) throws Exception {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1");
+        }
+        List<File> backups = new ArrayList<>(listBackups());
+        if (backups.size() <= keepCount) {
+            return 0;
+        }
+        // Newest first by Drive createdTime; files without a created time sort last, so they are
+        // pruned before any dated backup.
+        backups.sort(Comparator.comparingLong(
+                (File f) -> f.getCreatedTime() == null ? Long.MIN_VALUE : f.getCreatedTime().getValue())
+                .reversed());
+        int deleted = 0;
+        for (File old : backups.subList(keepCount, backups.size())) {
+            deleteBackup(old.getId());
+            logger.info("Deleted old backup: {}", old.getName());
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
